A PointerEventKind object cannot carry a kind code. Nothing ever sets the stored value, so every object stays at 0: toString always says "Unknown", and any two objects compare equal. Callers need to create an object for a given code, such as Move or Scroll, and read that code back, so that the labels and equality actually reflect the kind. Creating an object with no arguments must keep giving an Unknown kind.

The class describes itself as a wrapper around an int pointer event kind. toString, equals and hashCode all read the `value` field, and the field comment says it is the only instance state. But the field is neither final nor assigned anywhere, and the class declares no constructor, so the only way to get an object is the implicit no-argument constructor, which leaves `value` at 0. As a result, toString on any object falls through every comparison and returns "Unknown". Two objects always compare equal, and hashCode always returns Integer.hashCode(0), which is 0. The static getters such as getMove and getScroll return codes, but nothing can turn them into an object. The careful mapping in toString is therefore unreachable for every label except "Unknown".

The fix is to let an object be built from a code and to fix the code for that object's lifetime. I am adding a public constructor that takes the int and assigns it. I am also making `value` final, since equals and hashCode depend on it and it must not change after construction. Adding that constructor would remove the implicit no-argument one, and code elsewhere may already rely on it. So I am keeping an explicit no-argument constructor that delegates with UNKNOWN. It still yields an Unknown kind, exactly as today. I considered a static factory on Companion instead, but Companion holds no state and only exists to be created once in the static initializer. A plain constructor fits the class and needs no extra entry point. Because the field is private, callers also need a way to read the code back, for example to pass it to valuesEqual or compare it with getPress. A simple getValue accessor does that without touching toString.

I am not validating the argument. The comment in toString already states that 0 and values outside 1 to 6, such as 7 or -1, give "Unknown". Rejecting such codes would add a new exception and contradict that stated behaviour. Out-of-range codes stay allowed and label as Unknown, and equals still compares them by value.

Here is an example. Today, new PointerEventKind() gives toString "Unknown", and it equals any other instance. After the fix, new PointerEventKind(PointerEventKind.getMove()) gives toString "Move", getValue returns 3, and hashCode returns 3. That object equals new PointerEventKind(3) but not new PointerEventKind(2), whose label is "Release". new PointerEventKind(7) gives "Unknown" and getValue 7. The no-argument constructor still gives "Unknown" and getValue 0, which matches getUnknown.

A test should pin down a few things. It should check that each code from 1 to 6 round-trips through the constructor and getValue and maps to its label. It should check that equal codes give equal objects and equal hashes, and that different codes are unequal. Finally, it should confirm that the no-argument constructor behaves like code 0. The field comment also needs updating to say where the value comes from.

@@ -16,9 +16,24 @@
     private static final int EXIT;
     private static final int SCROLL;
     /**
-     * This is the only instance state; toString, equals and hashCode all read it.
+     * This is the only instance state; it is fixed by the constructor, and toString, equals and
+     * hashCode all read it.
      */
-    private int value;
+    private final int value;
+    
+    /**
+     * Wraps the UNKNOWN code, as an object built without a code always has.
+     */
+    public PointerEventKind() {
+        this(PointerEventKind.UNKNOWN);
+    }
+    
+    /**
+     * Wraps the given kind code; codes outside 1 to 6 are kept as given and label as "Unknown".
+     */
+    public PointerEventKind(final int value) {
+        this.value = value;
+    }
     
     static {
         Companion = new Companion((byte)0);
@@ -94,6 +109,13 @@
     }
     
     /**
+     * Returns the wrapped kind code, as passed to the constructor.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+    
+    /**
      * Compares two raw kind codes without creating wrapper objects; valuesEqual(3, 3) is true,
      * both being Move.
      */
